The press scale loses track of which finger is holding the content. If one finger rests on it and a second finger taps or slides, the content grows back although the first finger is still down. Pressing again during a hold also restarts the press, and a press event in which nothing newly goes down on this content can start one. The scale should belong to the pointer that began the press and end only when that pointer lifts or moves, or on scroll, cancel or detach. Single-finger behaviour must stay as it is.

The node decides everything about a press from `pointerEvent.type`. In the Main pass, `Press` calls `setPressed(true)`, while `Scroll` and `Release` call `setPressed(false)`. `Move` does the same when any change in the event reports `positionChanged()`. Nothing records which pointer the press belongs to. With one finger that does not matter, because every event is about that finger.

With two fingers it does matter. A `PointerEvent` carries a list of changes, one per pointer, but it has a single type for the whole event. A `Release` type says that some pointer went up, not that every pointer did, and certainly not that the one holding the content did. The current code treats the type as if it described the pressing finger, and that is the cause of the problem.

Take finger A resting on the content and finger B tapping it. A goes down, the type is `Press`, and `isPressed` becomes true. B goes down, the type is `Press` again, and `setPressed(true)` runs a second time. B lifts, the type is `Release`, and `isPressed` becomes false although A's change in that same event still has `pressed` equal to true. The content returns to full size under a finger that never left it. If B slides instead of lifting, the `any` in the `Move` branch finds B's movement and the result is the same.

The repeated `Press` has its own cost. `setPressed` always calls `animateScale`, even when the value it stores is the one already held. `animateScale` probably cancels the running job and waits out the configured delay again, since the comment on the job field says a new press state can cancel it. If so, B landing during A's delay postpones the scale that A has already partly waited for.

There is also the opposite mistake, where a press starts without a finger going down here. Suppose A presses and then moves, so the press is cleared, and a later event typed `Press` contains only A's change, which was already down. I expect this can happen when another finger lands elsewhere on the screen, because the type follows the whole input event. The present branch calls `setPressed(true)` without looking at the changes, so the content shrinks under a finger that is already dragging.

The remedy is to remember the identity of the pointer that began the press. I add a nullable `pressedPointerId`, which is null while nothing is pressed, and let each branch ask about that pointer's own change. `isPressed` stays as the flag that `setPressed` writes. The id answers a different question, namely whose press it is, and I set and clear both together in two small functions so that they cannot drift apart.

`startPress` handles a `Press` event. If the remembered pointer is in the event and was already down before it, the press continues and nothing restarts. Otherwise it looks for a change that has just gone down, stores its id and starts the press. If no change went down, it does nothing, which covers the case of the finger that is already dragging.

I use `changedToDownIgnoreConsumed` rather than the variant that respects consumption. The present `Press` branch never looks at consumption, so a press whose down event was consumed by a child still scales the content today. Switching to the stricter check would silently stop the scale for such content, and that is not part of this problem.

`endPress` clears the id, calls `setPressed(false)` and invalidates drawing, but only if a pointer is remembered. `Release` reaches it only when the remembered pointer's change is no longer pressed, and `Move` only when that same change reports `positionChanged()`. I keep `positionChanged()` exactly as it is, so any movement of the pressing finger still ends the scale. Adding a movement tolerance would be a different decision about how the effect feels.

With the new lines the earlier example runs differently. A goes down and its id is stored. B goes down, A's change has `previousPressed` true, and `startPress` returns. B lifts, A's change still has `pressed` true, and the content stays pressed. When A lifts, its change has `pressed` false and the press ends. A single finger that goes down and up passes through `setPressed(true)` and `setPressed(false)` once each, as it does now.

I considered counting the fingers that are down, or ending the press only when every change is up. Either would keep the content shrunk after A lifts while B remains, whereas today that release ends the press. Counting would also need a rule for a finger that has moved but is still down. Following one pointer keeps today's outcome for A's release and makes each decision depend on a single change. If A has already moved away and B then goes down on the content, B starts a press of its own, as it does now.

A remembered id must never block later presses. If the end of a press somehow failed to arrive, the next `Press` event would either lack the old pointer or show it with `previousPressed` false, and in both cases the new down takes over. This matters for a mouse, whose id may well be the same from one click to the next. While a mouse button is held, a second button produces no new down, so it neither restarts the press nor ends it when it is released alone.

`onCancelPointerInput`, `Scroll` and `onDetach` do not need to know which pointer is involved, so they call `endPress` directly. Because `endPress` returns when nothing is remembered, a mouse that only hovers or scrolls over the content no longer calls `setPressed(false)` again and again. Skipping these calls is safe, since the end of the last press has already made that call. I leave alone the question of how far the return animation gets once the node is detached.

A test should hold one pointer, tap and then slide a second one, and check that the content stays scaled until the first pointer lifts. It should also put a second pointer down partway through the delay and check that the scale still starts on the first pointer's schedule. Another case should move the pressing pointer and then send a `Press` event with no new down, expecting no scale. Plain press and release, scroll and cancel deserve one case each, because their results must not change.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
@@ -37,10 +40,51 @@
     private var pressedScale: Float = 1f
     private var isPressed: Boolean = false
     /**
+     * The pointer that began the current press, or null while nothing is pressed. Only this
+     * pointer's own changes can end the press, so other fingers do not disturb it.
+     */
+    private var pressedPointerId: PointerId? = null
+    /**
      * Holds the one animation currently driving actualScale, so a new press state can cancel it.
      */
     private var scaleAnimateJob: Job? = null
     private val actualScale = Animatable(initialValue = 1f)
+
+    /**
+     * The change that belongs to the pressing pointer, or null if there is no press or the event
+     * does not carry that pointer.
+     */
+    private fun pressedChange(pointerEvent: PointerEvent): PointerInputChange? {
+        return pointerEvent.changes.firstOrNull { it.id == pressedPointerId }
+    }
+
+    /**
+     * Begins a press for the pointer that just went down. A pointer that is already holding the
+     * content keeps its press, and an event without a new down starts nothing.
+     */
+    private fun startPress(pointerEvent: PointerEvent) {
+        if (pressedChange(pointerEvent)?.previousPressed == true) {
+            return
+        }
+        // Consumption is ignored, so a press that a child handles still scales the content.
+        val down = pointerEvent.changes.firstOrNull { it.changedToDownIgnoreConsumed() } ?: return
+        pressedPointerId = down.id
+        setPressed(true)
+        invalidateDraw()
+    }
+
+    /**
+     * Ends the current press. Does nothing when there is none, so a running return animation is
+     * not restarted.
+     */
+    private fun endPress() {
+        if (pressedPointerId == null) {
+            return
+        }
+        pressedPointerId = null
+        setPressed(false)
+        invalidateDraw()
+    }
 
     private fun setPressed(value: Boolean) {
         isPressed = value
@@ -116,8 +160,7 @@
      * A cancelled gesture counts as a release, so the content does not stay shrunk.
      */
     override fun onCancelPointerInput() {
-        setPressed(false)
-        invalidateDraw()
+        endPress()
     }
 
     override fun onDensityChange() {
@@ -137,28 +180,22 @@
             PointerEventPass.Final -> {
             }
 
-            // Only the Main pass acts. Scroll, Release and a Move that changed the position clear the
-            // press, so any finger movement ends the scale; a Move at the same point does not.
+            // Only the Main pass acts. The event type describes the whole event, so Move and Release
+            // look at the pressing pointer's own change: any movement of that pointer ends the
+            // scale, a Move at the same point does not, and other pointers are ignored. Scroll
+            // always ends the press.
             PointerEventPass.Main -> {
                 when (pointerEvent.type) {
-                    PointerEventType.Press -> {
-                        setPressed(true)
-                        invalidateDraw()
+                    PointerEventType.Press -> startPress(pointerEvent)
+
+                    PointerEventType.Move -> if (pressedChange(pointerEvent)?.positionChanged() == true) {
+                        endPress()
                     }
 
-                    PointerEventType.Move -> if (pointerEvent.changes.any { it.positionChanged() }) {
-                        setPressed(false)
-                        invalidateDraw()
-                    }
-
-                    PointerEventType.Scroll -> {
-                        setPressed(false)
-                        invalidateDraw()
-                    }
-
-                    PointerEventType.Release -> {
-                        setPressed(false)
-                        invalidateDraw()
+                    PointerEventType.Scroll -> endPress()
+
+                    PointerEventType.Release -> if (pressedChange(pointerEvent)?.pressed == false) {
+                        endPress()
                     }
                 }
             }
@@ -166,12 +203,11 @@
     }
 
     /**
-     * Clearing the press goes through animateScale, whose isAttached check decides whether to
-     * cancel the job or animate back to 1.
+     * Ending a press that is still held goes through animateScale, whose isAttached check decides
+     * whether to cancel the job or animate back to 1. The pointer is forgotten as well.
      */
     override fun onDetach() {
-        setPressed(false)
-        invalidateDraw()
+        endPress()
     }
 
     override fun interceptOutOfBoundsChildEvents(): Boolean {
